The buttons on the day list cards (note, delete, alarm, edit) and the card itself look up their event only when they run, from whatever position the row holds at that moment. If the list is reloaded around the same time, a row can briefly have no position, and tapping it then crashes the day dialog. Worse, the delete and alarm dialogs read the row again when the user confirms, so a reload in between can delete or change a different event from the one tapped. Each action should act only on the event actually tapped, and should quietly do nothing if the row is no longer valid.

Every action in this adapter finds its event the same way: mList.get(holder.getAdapterPosition()). The note button does this when clicked. The edit button does it when clicked. The card's own onClick in Viewholder does it twice in one condition. The delete and alarm buttons do it inside the MaterialDialog callbacks, so the lookup happens only when the user presses yes, okay or the neutral "off" button. The picker setup for the alarm dialog also calls it twice, so that adds two more lookups.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens after the host calls notifyDataSetChanged and before the next layout pass, and also for a holder that has just been removed. Every callback here ends with onItemClickListener.onItemClick, which the host uses to reload, so reloads are a normal part of how this list works. A second tap that lands in that window reaches mList.get(-1) and throws an index exception. The ArrayList does not wrap that exception, so the whole day dialog goes down.

The confirm dialogs have a quieter problem. The delete dialog closes over holder, not over the event. If the host reloads the list while the dialog is open and the holder is rebound, the confirmation reads a different position, or the same position with different data. EventDelete then runs on an event id the user never chose. The alarm dialog has the same flaw in updateReminder, setReminder and deleteReminder. For delete, that loses user data in a calendar, so it matters more than a crash.

The root cause is that the adapter asks "which row is this holder showing now?" when it should ask "which event did the user tap?". The fix follows from that. At the moment of the tap, I read the bound event once. If there is none, I ignore the tap. For the dialogs, I keep that CalendarEvents object and use it in the callbacks instead of looking again. CalendarEvents is the element type of mList, so the event's fields, EVENT_ID, EVENT_ALARM and EVENT_ALARM_TIME, are all on the object I capture.

I put the check into one private helper that takes a RecyclerView.ViewHolder. It returns null when mList is null, when the position is NO_POSITION, or when the position is at or past mList.size(). The last case covers a list that was shrunk without a notify. The null check on mList matches getItemCount, which already treats a null list as empty. The helper is private and adds nothing to the adapter's surface. AnsichtMonth builds the adapter with the same six arguments as before and gets the same listener calls for valid rows.

I considered a narrower change that only checks for NO_POSITION in each handler and keeps reading positions inside the dialog callbacks. That stops the crash, but it leaves the wrong-event problem in delete and alarm. Those are the cases where a stale position does real harm. Capturing the event once, when the button is pressed, solves both with the same code. I also decided against keeping the event id in a holder field set during onBindViewHolder. A field like that goes stale exactly when the holder is rebound, which is the situation I am guarding against.

The one place where a caller sees a difference is the position passed after a delete. Today it is holder.getAdapterPosition() read inside the confirm callback, which can be -1 or another row's index after a reload. With the change it is mList.indexOf(event), using the object the user tapped. In the normal case nothing has reloaded yet, the event is still in the list, and the index equals the old adapter position. If the list was rebuilt while the dialog was open, indexOf returns -1. Both position and id are then -1, which is what the interface already sends after notes, alarms and edits to ask for a reload. The host probably reloads in that case, which is the right response once the row it knew about is gone. I am updating the interface comment to say so.

The card click keeps its rule: only writable, non-recurring events reach the host, and the id is -1. I check that the view is placeCard, read the position and the event once, and check the event's flags on the captured object. A card whose holder has no position now does nothing, where before it threw.

The note button has a comment saying the id is read through getAdapterPosition at click time so a recycled holder still targets its current row. That stays half true. The lookup is still at click time, but now a holder without a row ignores the click. I am rewording it. The NoteEditorDialog callback only calls the listener with -1, -1 and never touched the list, so it does not change.

For the alarm dialog, I capture the event before inflating the picker view. That way, a stale tap does not inflate a layout it will never show. The picker's starting value, the neutral deleteReminder, the equality check against EVENT_ALARM_TIME and the choice between updateReminder and setReminder all read the captured event. The rule of not writing anything when the value is unchanged stays the same, and so does the range of 0 to 1440.

A worked example for delete: a card at position 2 shows an event with id 57, and the user taps delete. While the dialog is open the host reloads, and position 2 now holds an event with id 80. Today, pressing yes calls EventDelete(80), deletes note 80 and reports position 2. After the change it calls EventDelete(57) and NoteDelete(57). It then reports indexOf of the captured event: its index if that same object is still in the list, -1 if the list was rebuilt.

A worked example for a card tap during a reload window: getAdapterPosition returns -1. Today, mList.get(-1) throws inside the condition. After the change the helper returns null, the condition is false and nothing happens. The user can tap again once the layout settles.

A test should pin down a few things. A click while the adapter position is NO_POSITION must not call the listener and must not throw, for each of the five entry points. The delete confirmation must use the event id from tap time even if the data at that position changes before confirmation. The position reported after delete must be the event's index while it is still in mList, and -1 once it is not. A normal tap on a valid, writable row must still reach the listener with the same arguments as today.

@@ -70,7 +70,8 @@
 
 	/**
 	 * The id argument depends on the caller: -1 after notes, alarms or edits; the position after a
-	 * delete; -1 for a card click.
+	 * delete, or -1 if the deleted event is no longer in the list; -1 for a card click. Buttons and
+	 * card clicks on a row without a valid adapter position are ignored.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, int id);
@@ -133,6 +134,18 @@
 	void setField(AnsichtMonthView.Field field)
 	{
 		mField = field;
+	}
+
+	/**
+	 * Returns the event the holder currently shows, or null when the holder is not bound to a valid
+	 * row, e.g. between a data change and the next layout pass.
+	 */
+	private CalendarEvents getBoundEvent(RecyclerView.ViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if(mList == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+			return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -320,14 +333,18 @@
 		holder.vNotiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The event id is read through getAdapterPosition at click time, so a recycled or
-                // moved holder still targets its current row.
+                // The event is read from the holder's position at click time, so a recycled or
+                // moved holder targets its current row; a holder without a valid row ignores the
+                // click.
+                final CalendarEvents event = getBoundEvent(holder);
+                if(event == null)
+                    return;
                 new NoteEditorDialog(mCtx, new NoteEditorDialog.OnChangedNotiz() {
                     @Override
                     public void onChanged(String text) {
                         onItemClickListener.onItemClick(holder.vNotiz, -1, -1);
                     }
-                }, mList.get(holder.getAdapterPosition()).EVENT_ID);
+                }, event.EVENT_ID);
 			}
 
 		});
@@ -340,6 +357,11 @@
 		holder.vDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The event is captured when the button is pressed, so a reload while the dialog is
+				// open cannot redirect the delete to another row.
+				final CalendarEvents event = getBoundEvent(holder);
+				if(event == null)
+					return;
 				new MaterialDialog.Builder(mCtx)
 						.title(R.string.agendaactivity_menu_deleteevent_title)
 						.content(R.string.agendaactivity_menu_deleteevent_info)
@@ -350,11 +372,14 @@
 								// The note is deleted only after the calendar delete succeeds, and
 								// only in NotesDB mode; in description mode it vanished with the
 								// event.
-								if(new EventActions(mCtx).EventDelete(mList.get(holder.getAdapterPosition()).EVENT_ID))
+								if(new EventActions(mCtx).EventDelete(event.EVENT_ID))
 								{
 									if(!mNoteDescription)
-										notesDB.NoteDelete(mList.get(holder.getAdapterPosition()).EVENT_ID);
-									onItemClickListener.onItemClick(null, holder.getAdapterPosition(), holder.getAdapterPosition());
+										notesDB.NoteDelete(event.EVENT_ID);
+									// -1 when the list was rebuilt meanwhile, which asks the host
+									// to reload like the other actions.
+									int index = mList.indexOf(event);
+									onItemClickListener.onItemClick(null, index, index);
 								}
 							}
 						})
@@ -367,6 +392,11 @@
 		holder.vAlarmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The event is captured when the button is pressed, so both dialog buttons act on
+				// the tapped event even if the list is reloaded meanwhile.
+				final CalendarEvents event = getBoundEvent(holder);
+				if(event == null)
+					return;
 				LayoutInflater li = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View view = li.inflate(R.layout.dialog_alarm_rangebar, null);
 				final MaterialNumberPicker numberPicker = (MaterialNumberPicker)view.findViewById(R.id.swipe_number_picker);
@@ -376,8 +406,8 @@
 				numberPicker.setTextColor(holder.vKalender.getCurrentTextColor());
 				numberPicker.setSeparatorColor(holder.vKalender.getCurrentTextColor());
 				numberPicker.setMaxValue(1440);
-				if(mList.get(holder.getAdapterPosition()).EVENT_ALARM == 1)
-					numberPicker.setValue(mList.get(holder.getAdapterPosition()).EVENT_ALARM_TIME);
+				if(event.EVENT_ALARM == 1)
+					numberPicker.setValue(event.EVENT_ALARM_TIME);
 				else
 					numberPicker.setValue(0);
 
@@ -391,7 +421,7 @@
 								// The neutral button removes the reminder whatever the picker
 								// shows.
 								EventActions eventActions = new EventActions(mCtx);
-								eventActions.deleteReminder(mList.get(holder.getAdapterPosition()).EVENT_ID);
+								eventActions.deleteReminder(event.EVENT_ID);
 								onItemClickListener.onItemClick(null, -1, -1);
 							}
 						})
@@ -401,12 +431,12 @@
 								// Nothing is written when the picked value equals the stored alarm
 								// time; otherwise an existing alarm is updated or a new one
 								// created.
-								if(numberPicker.getValue() != mList.get(holder.getAdapterPosition()).EVENT_ALARM_TIME) {
+								if(numberPicker.getValue() != event.EVENT_ALARM_TIME) {
 									EventActions eventActions = new EventActions(mCtx);
-									if(mList.get(holder.getAdapterPosition()).EVENT_ALARM == 1)
-										eventActions.updateReminder(mList.get(holder.getAdapterPosition()).EVENT_ID, numberPicker.getValue());
+									if(event.EVENT_ALARM == 1)
+										eventActions.updateReminder(event.EVENT_ID, numberPicker.getValue());
 									else
-										eventActions.setReminder(mList.get(holder.getAdapterPosition()).EVENT_ID, numberPicker.getValue());
+										eventActions.setReminder(event.EVENT_ID, numberPicker.getValue());
 									onItemClickListener.onItemClick(null, -1, -1);
 								}
 							}
@@ -420,7 +450,11 @@
 			public void onClick(View v) {
 				// Opens the edit dialog for this event id with -1 as the second argument; a change
 				// triggers onDialogChangedListener.
-				EventEdit eventEdit = EventEdit.newInstance(mList.get(holder.getAdapterPosition()).EVENT_ID, -1);
+				// A holder without a valid row ignores the click.
+				CalendarEvents event = getBoundEvent(holder);
+				if(event == null)
+					return;
+				EventEdit eventEdit = EventEdit.newInstance(event.EVENT_ID, -1);
 				eventEdit.setCancelable(true);
 				eventEdit.setOnDialogChangedListener(onDialogChangedListener);
 				eventEdit.show(mFragManager, "dialog_edit");
@@ -491,9 +525,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Card clicks reach the host only for writable, non-recurring events, with id -1.
-			if(view.getId() == R.id.placeCard && mList.get(getAdapterPosition()).isWriteableCalendar && !mList.get(getAdapterPosition()).isRecurennce) {
-				onItemClickListener.onItemClick(view, getAdapterPosition(), -1);
+			// Card clicks reach the host only for writable, non-recurring events, with id -1. A
+			// holder without a valid row, e.g. during a reload, ignores the click.
+			if(view.getId() != R.id.placeCard)
+				return;
+			int position = getAdapterPosition();
+			CalendarEvents event = getBoundEvent(this);
+			if(event != null && event.isWriteableCalendar && !event.isRecurennce) {
+				onItemClickListener.onItemClick(view, position, -1);
 			}
 		}
 	}
